The photo grid's adapter gives a click handler the URLs and views it needs to open a viewer over a post's whole image set, but it collects them only as cells bind. Until every cell has been bound, `imageUrls` and `bigImageUrls` can be short or hold blank entries. After the image list shrinks they keep old URLs, and `photoViews` can return a reused cell for a position it no longer shows.

Both URL lists should always match the current images, complete and in order; each read may return a fresh list. `photoViews` should forget a cell's earlier position once that cell is reused.

The adapter exposes three things to a click handler: `photoViews`, `imageUrls` and `bigImageUrls`. All three are filled as a side effect of `convert`, which pads the two URL lists with empty strings up to the holder's adapter position and then writes the entry for that one position. The header says the purpose is a viewer over the whole set, yet what the lists contain depends on which cells happen to have been bound and in what order. That is the root of the problem: the URLs are a property of the data, but the code treats them as a property of binding.

Take five images with the URLs a, b, c, d and e, and suppose position 2 binds first. Under the present lines both lists grow to size 3, and `imageUrls` holds "", "" and c. A viewer opened at that moment gets two blank pages and no trace of d or e. Once the lists are derived from the data, the same read gives a, b, c, d and e, regardless of how many cells have been bound.

The opposite fault appears when the data gets shorter. The two lists only ever grow, because nothing in `convert` trims them. If those five images are replaced by two, x and y, and both positions rebind, `imageUrls` becomes x, y, c, d and e, so a viewer would offer three images that no longer belong to the post. Deriving the list from `data` gives x and y and nothing else.

I therefore make `imageUrls` and `bigImageUrls` computed properties that map over `data` on each read. The names and the `ArrayList<String>` type stay as they are, so code that reads them or passes them on still compiles. I know that `TimelineListAdapter` builds this adapter with `TimelineImageAdapter(item.ImgDTOList)`, and the constructor is not touched. A null `imgUrl` still becomes "" in `imageUrls`, and both lists always have the same length and order, because both walk the same data.

The obvious alternative is to keep the stored lists and fill them once when the adapter is constructed. That fixes the incomplete case but not the shrinking one, so I would also need to refresh them when the data changes. Refreshing from `convert` looks tempting, but `convert` does not run when the new list is empty, and then the old URLs would survive. Hooking into the base adapter's methods for replacing data would tie this class to every way the data can change. Computing on read needs none of that and has no second copy that can go stale.

The cost is that each read builds a new list, and each read of `bigImageUrls` calls `ImageLoader.formatterBigSize` once per image. A post's image grid is probably small and the lists are probably read on a click, so this is cheap enough. The semantics do shift slightly, though. Today a caller that takes the list early sees it fill up later, whereas now it gets a complete snapshot that does not follow later changes to the data. Anything a caller writes into the returned list is also no longer seen by the adapter. I state in the property comment that every read returns a new list, so that nobody indexes through the property in a loop.

`photoViews` is different, because a view really does exist only once its cell is bound, so it has to stay tied to `convert`. Its weakness is that entries are never removed. Say an `ImageView` is bound at position 0 and its cell is then recycled for position 6. Today both key 0 and key 6 point at that view, so a lookup for the first image returns a cell that displays the seventh. Before storing the view, I now look it up by value and drop its old key if that key differs from the new position. After the same sequence only key 6 remains, and looking up position 0 returns null until that position binds again.

`SparseArray.indexOfValue` compares by identity, which is exactly what I need for views. Rebinding the same view at the same position skips the removal and simply stores it again. Because every store goes through this step, a view is held under at most one key, so a single lookup is enough. A key beyond the end of a shortened list can remain until its view is reused, but a viewer that walks the URL lists does not ask for it.

One thing needs care: the URL lists now follow data order, while `photoViews` is still keyed by adapter position. The two agree as long as the grid has no header views, which is probably so for a photo grid but should be checked where the adapter is used. The cell itself should keep loading the same formatted URL as before. I route both the cell and `bigImageUrls` through one small private function, so that the viewer and the cell use the same formatting. The Glide call and its disk cache setting stay as they are.

A test should pin down the data-driven behaviour first: with five images and no cell bound, both lists have five entries in order, and a null URL appears as "" in `imageUrls`. It should then shorten the data and expect both lists to shrink with it, including down to empty. For the views, it should bind one holder at position 0 and then at position 6, and expect only key 6 to return its `ImageView`.

@@ -1,11 +1,11 @@
 /*
- * Sizes and loads each photo cell of a post's image grid, and records per-position views and URLs
+ * Sizes and loads each photo cell of a post's image grid, and exposes the bound views and all URLs
  * so that a click handler can open a viewer over the whole set. convert picks the cell size from
  * the total image count. A lone image gets a size computed from its own width and height, two or
  * four images get a half-width square, and any other count gets a third-width square. It then
- * writes the thumbnail URL and the result of ImageLoader.formatterBigSize into imageUrls and
- * bigImageUrls at the holder's adapter position. It loads that formatted URL into the view and
- * stores the view in photoViews under the same position.
+ * loads the result of ImageLoader.formatterBigSize into the view and stores the view in photoViews
+ * under the holder's adapter position. imageUrls and bigImageUrls do not depend on binding: they
+ * are built from the adapter's data whenever they are read.
  */
 package com.fenlador.timeline.list
 
@@ -39,12 +39,26 @@
     private var thirdImageSize: Int = (DeviceInfo.getScreenWidth() - DeviceInfo.dp2px(36f)) / 3
 
     /**
-     * Keyed by adapter position and overwritten when a position rebinds; entries are never
-     * removed.
+     * Keyed by adapter position and overwritten when a position rebinds. When a cell is reused for
+     * another position, its entry moves there, so each view is held under one position at most.
+     * Positions that have not been bound have no entry.
      */
     val photoViews = SparseArray<ImageView>()
-    val imageUrls = ArrayList<String>()
-    val bigImageUrls = ArrayList<String>()
+
+    /**
+     * Thumbnail URL of every image in the data, in data order, with "" for an image without one.
+     * It covers images whose cells are not bound yet and holds nothing from an earlier list.
+     * Every read builds a new list, so read it once per use.
+     */
+    val imageUrls: ArrayList<String>
+        get() = data.mapTo(ArrayList<String>()) { it.imgUrl ?: "" }
+
+    /**
+     * Formatted big-size URL of every image in the data, index-aligned with imageUrls. Every read
+     * builds a new list, as for imageUrls.
+     */
+    val bigImageUrls: ArrayList<String>
+        get() = data.mapTo(ArrayList<String>()) { bigImageUrlOf(it) }
 
     override fun convert(helper: BaseViewHolder, item: ImageInfo) {
         val iv_photo = helper.itemView.findViewById<ImageView>(R.id.iv_photo)
@@ -71,18 +85,9 @@
         // fields alone does not request layout.
         iv_photo.layoutParams = imageViewParam
 
-        // One entry per position goes into both lists, and a null URL becomes "", so imageUrls and
-        // bigImageUrls stay index-aligned.
-        val position = helper.adapterPosition
-        // Padding with "" up to the position lets positions bind in any order without an index
-        // error, e.g. binding position 2 first grows both lists to size 3.
-        while (imageUrls.size <= position) imageUrls.add("")
-        while (bigImageUrls.size <= position) bigImageUrls.add("")
-        imageUrls[position] = item.imgUrl ?: ""
-        // The formatted URL is both stored for the viewer and loaded into the cell, with disk
+        // The cell loads the same formatted URL that bigImageUrls gives the viewer, with disk
         // caching turned off.
-        val formatterBigSize = ImageLoader.formatterBigSize(item.imgUrl)
-        bigImageUrls[position] = formatterBigSize
+        val formatterBigSize = bigImageUrlOf(item)
 
         //设置大图
         GlideApp.with(helper.context)
@@ -90,8 +95,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(DefaultViewTarget(helper.itemView.findViewById<ImageView>(R.id.iv_photo), R.drawable.image_default))
 
-        // Uses the same position key as the URL lists, so the viewer can pair each view with its
-        // URLs.
-        photoViews.put(helper.adapterPosition, iv_photo)
+        // The URL lists follow the data order, so in a grid without header views this position
+        // also pairs the view with its URLs.
+        trackPhotoView(helper.adapterPosition, iv_photo)
+    }
+
+    private fun bigImageUrlOf(image: ImageInfo): String = ImageLoader.formatterBigSize(image.imgUrl)
+
+    /**
+     * Stores the view under the position it now shows. A reused cell keeps its ImageView, so the
+     * position it showed before is dropped first; e.g. a view going from position 0 to 6 would
+     * otherwise still be returned for position 0.
+     */
+    private fun trackPhotoView(position: Int, photoView: ImageView) {
+        val previousIndex = photoViews.indexOfValue(photoView)
+        if (previousIndex >= 0 && photoViews.keyAt(previousIndex) != position) {
+            photoViews.removeAt(previousIndex)
+        }
+        photoViews.put(position, photoView)
     }
 }
